The thread-hop tests lose what happens on the worker thread. If showToast or stopLoading throws there, the test can still pass or fail on an unrelated check, and a call that waits for the main thread would hang the run. Make such failures fail the test clearly, and also check that a fragment's toast waits for the main thread, as is already checked for an activity.

Each of these tests starts a worker with Kotlin's thread function, calls one method there and joins it. join only says that the worker has ended, not how. An exception thrown in the worker goes to that thread's uncaught exception handling and never reaches the test method. The main thread then carries on to idleMain and the check on the toast or the WaitDialog, knowing nothing of it.

Take a stopLoading that queues the dismissal and then throws an IllegalStateException on the worker. Today join returns, idleMain runs the dismissal, the isShow check sees false and the test passes. If showToast on the activity throws before it posts anything, the null check passes and the later comparison with "from activity" fails, which points at a missing toast and not at the exception. With the new helper, the same exception is thrown again in the test method straight after the worker ends, so both cases fail with the real cause.

The other blind spot is a hop that blocks. If a call posts to the main looper and waits for the result, the unbounded join keeps the main thread busy, idleMain is never reached and neither side can move. I want a limit on the wait and a check that the worker is no longer alive. Ten seconds is far more than a call that only posts should need. The worker should be a daemon thread, so that a stuck one does not keep the process alive after the test has failed. The failure variable is read only after the worker is known to have ended, so a plain local is enough and needs no extra synchronisation.

I prefer one small private helper to a try/catch inside each worker block, because all three calls need the same handling and the test bodies stay as short as they are now. A process-wide uncaught exception handler would also catch the exception, but it is global state that each test would have to restore, and it would do nothing for the blocked case. The comment that explains the null check through join has to change as well, since the waiting moves into the helper.

The toast checks are also uneven. The activity's toast is checked to be absent before idleMain, while the fragment's toast is only looked at afterwards. By then one shown at once and one that was posted look the same. A null check does not work at that point, because the activity's toast has already been shown. The right check is that the latest text is still "from activity" before the looper is idled, and "from fragment" after it. All the present assertions stay, so the tests only become stricter.

@@ -43,12 +43,30 @@
 
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs [call] on a worker thread and waits for it. Whatever the call throws there is thrown
+     * again here, and a call that waits for the main thread fails the test instead of hanging it.
+     */
+    private fun onWorker(call: () -> Unit) {
+        var failure: Throwable? = null
+        val worker = thread(isDaemon = true) {
+            try {
+                call()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        worker.join(10_000L)
+        assertFalse("the call still blocks its worker thread", worker.isAlive)
+        failure?.let { throw it }
+    }
+
     @Test
     fun toastsFromBackgroundThreadsShowOnMain() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        // join() waits for the worker, so the null check below shows that the toast was posted,
-        // not shown at once.
-        thread { activity.showToast("from activity") }.join()
+        // onWorker() returns only after the call has ended, so the null check below shows that the
+        // toast was posted, not shown at once.
+        onWorker { activity.showToast("from activity") }
         assertNull(ShadowToast.getLatestToast())
         idleMain()
         assertEquals("from activity", ShadowToast.getTextOfLatestToast())
@@ -56,7 +74,9 @@
         val fragment = HostFragment()
         // commitNow attaches the fragment before its showToast runs.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        thread { fragment.showToast("from fragment") }.join()
+        onWorker { fragment.showToast("from fragment") }
+        // The activity's toast is still the latest: the fragment's one was posted too.
+        assertEquals("from activity", ShadowToast.getTextOfLatestToast())
         idleMain()
         assertEquals("from fragment", ShadowToast.getTextOfLatestToast())
     }
@@ -71,7 +91,7 @@
         fragment.showLoading("翻译中...")
         idleMain()
         assertTrue(WaitDialog.getInstance().isShow)
-        thread { fragment.stopLoading() }.join()
+        onWorker { fragment.stopLoading() }
         idleMain()
         // A null WaitDialog instance counts as not shown.
         assertFalse(WaitDialog.getInstance()?.isShow ?: false)
